The vertex picking test only runs with the plain painter and only on a triangle that never changes. The element colour test already checks both painting modes, but picking is never tried with the z-buffer on. Nothing shows that picking follows a vertex after it moves and the display is repainted, either. A stale screen position would go unnoticed. Picking should be covered in both painting modes. After a vertex moves and is repainted, it should be found at its new screen position and no longer at its old one.

Today picksVertexAtItsScreenPosition paints the triangle once with the default display settings. It then picks each of the three vertices one pixel off its transformed position in m_vertexTrans. It checks that exactly that vertex is tagged as IS_SELECTED, releases it again, and finally checks that the midpoint of edge 0-1 picks nothing. This is a good check of the tolerance and the tagging, but it has two gaps.

The first gap is the painting mode. paintsElementColourOverBackground runs two passes and switches the z-buffer on with setEnabledZBuffer(pass == 1), because the z-buffer painter is a separate path. That path is probably also where the screen coordinates of the vertices are filled in. Picking relies entirely on those coordinates, yet the picking test never runs with the z-buffer on. If that path left m_vertexTrans stale or differently scaled, only the colour test would exercise it, and that test does not pick. I copy the same two-pass loop into the picking test so that both modes are held to the same expectations.

The second gap is that the geometry never changes between painting and picking. A pick that answers from coordinates computed once, and not refreshed on repaint, would still pass. Other tests here already move vertices with getVertex(k).setEntry and call m_disp.update(m_geom) before painting. I follow that pattern in a new test. It paints once, keeps a copy of the screen position of vertex 2 and moves that vertex from (0,1,0) to the origin with setEntry(1, 0.). It then updates and paints again, and checks that the pick succeeds at the new position and returns -1 at the old one. The copy must be a clone of m_data, because the transformed vertex vectors are probably reused from one paint to the next. Without the clone, the "old" position would silently turn into the new one.

The move has to be visible on screen, or the last check would prove nothing. So the test first asserts that the two screen positions are more than 10 pixels apart. The distances involved are comparable to those the existing test already relies on. The midpoint of edge 0-1 lies one model unit from vertices 0 and 1 and must pick nothing. The old position of vertex 2 after the move likewise lies one model unit from the new vertex 2. It is sqrt(5) from vertex 0 at (-1,-1) and from vertex 1 at (1,-1). So if the midpoint lies outside the pick tolerance, the old position should too, provided the camera does not refit to the smaller bounding box on update. I expect it does not, since update normally only recomputes the geometry. The distance assertion guards the premise either way.

As an example, with the current lines the plain painter's pass alone decides picking. A z-buffer path that misplaced vertex 1 by a few dozen pixels would go unnoticed. With the new loop, the second pass picks at m_vertexTrans[1] plus (1,-1) with the z-buffer on and requires index 1 back. Similarly, after the move today no test asks anything. With the new test, a pick at the position vertex 2 had before the move must give -1. A pick next to its new position must give 2, with exactly one tagged vertex.

The pick-tag-release sequence is now needed in two tests, so I move it into a private helper, assertPicksVertex. It takes the container and a vertex index. It picks one pixel off the transformed position, asserts the returned index, the IS_SELECTED tag and a tagged count of one, and then releases the vertex and asserts the tag is gone. Releasing matters more than before. The loop runs a second pass on the same geometry, and a vertex left tagged after the first pass would make the count of one fail in the second. The comment on releasing stays with the helper, where the release now happens. I place the helper after inside, among the other static-style helpers of the class. It is not an instance method like paint: it needs no fields, so it is static like inside.

I consider simply duplicating the four assertions and the release in the new test instead of adding a helper. That would leave two copies of the tolerance offset of (+1,-1). A future change to the tolerance would then have to be made twice, so the helper is the better shape. I also consider putting the move check inside the two-pass loop. But moving vertex 2 in the first pass would change the triangle seen in the second pass, and the midpoint check there would then rest on a different shape. Keeping the move in its own test keeps every test starting from the fixture built in setUp.

Nothing outside the picking tests changes. The shared static helpers display, triangle and paintOnEventThread, and the SIZE constant, keep their signatures. The other display test that builds its frame and images with them is therefore unaffected. The class comment says the file is about painting a red triangle and picking its vertices. I extend it to mention picking after a move, so it still describes what the class covers.

For the edge cases, the moved vertex lands inside the original triangle, so the new triangle is still non-degenerate and the paint still fills m_vertexTrans for all three vertices. The pick at the old position uses the exact pixel, not an offset. This is the strictest form of "no longer found there": even the very pixel the vertex used to occupy must answer -1.

@@ -25,7 +25,7 @@
 import jv.vecmath.PdVector;
 import jv.vecmath.PiVector;
 
-/** Painting a red triangle in a display, and picking its vertices on the screen. */
+/** Painting a red triangle in a display, and picking its vertices on the screen, also after they move. */
 public class PvGeometryTest {
 	/**
 	 * SIZE is package-visible because PvDisplayTest builds its display and images with it.
@@ -118,6 +118,19 @@
 		return true;
 	}
 
+	/** Pick one pixel off the screen position of vertex i, check that exactly it is tagged, and release it. */
+	private static void assertPicksVertex(PvGeometry geom, int i) {
+		int[] p = geom.m_vertexTrans[i].m_data;
+		// The pick is one pixel off the vertex, so it must work within a tolerance, not only
+		// on the exact pixel.
+		assertEquals(i, geom.pickVertex(p[0]+1, p[1]-1));
+		assertTrue(geom.getGeometry().hasTagVertex(i, PsObject.IS_SELECTED));
+		assertEquals(1, geom.getTaggedVertices().getSize());
+		// The vertex is released so the next pick again finds exactly one tagged vertex.
+		geom.releaseVertex(i);
+		assertFalse(geom.getGeometry().hasTagVertex(i, PsObject.IS_SELECTED));
+	}
+
 	/** The element shows in its (shaded) colour, the background elsewhere; also with z-buffer. */
 	@Test
 	public void paintsElementColourOverBackground() {
@@ -153,24 +166,36 @@
 		}
 	}
 
-	/** Picking at the screen position of a vertex returns and tags that vertex, elsewhere nothing. */
+	/** Picking at the screen position of a vertex returns and tags that vertex, elsewhere nothing; also with z-buffer. */
 	@Test
 	public void picksVertexAtItsScreenPosition() {
+		for (int pass=0; pass<2; pass++) {
+			m_disp.setEnabledZBuffer(pass == 1);
+			PvGeometry geom = paint(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB));
+			for (int i=0; i<3; i++)
+				assertPicksVertex(geom, i);
+			int[] a = geom.m_vertexTrans[0].m_data, b = geom.m_vertexTrans[1].m_data;
+			// The midpoint of edge 0-1 lies away from every vertex, so nothing is picked there.
+			assertEquals(-1, geom.pickVertex((a[0]+b[0])/2, (a[1]+b[1])/2));
+		}
+	}
+
+	/** After a vertex moves and the display is painted again, it is picked at its new screen position, not at the old one. */
+	@Test
+	public void picksMovedVertexAtNewPosition() {
 		PvGeometry geom = paint(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB));
-		for (int i=0; i<3; i++) {
-			int[] p = geom.m_vertexTrans[i].m_data;
-			// The pick is one pixel off the vertex, so it must work within a tolerance, not only
-			// on the exact pixel.
-			assertEquals(i, geom.pickVertex(p[0]+1, p[1]-1));
-			assertTrue(m_geom.hasTagVertex(i, PsObject.IS_SELECTED));
-			assertEquals(1, geom.getTaggedVertices().getSize());
-			// The vertex is released so the next pick again finds exactly one tagged vertex.
-			geom.releaseVertex(i);
-			assertFalse(m_geom.hasTagVertex(i, PsObject.IS_SELECTED));
-		}
-		int[] a = geom.m_vertexTrans[0].m_data, b = geom.m_vertexTrans[1].m_data;
-		// The midpoint of edge 0-1 lies away from every vertex, so nothing is picked there.
-		assertEquals(-1, geom.pickVertex((a[0]+b[0])/2, (a[1]+b[1])/2));
+		// A copy, since the transformed vertices may be reused by the next paint.
+		int[] old = geom.m_vertexTrans[2].m_data.clone();
+		// Vertex 2 moves from (0,1,0) down to the origin, inside the former triangle.
+		m_geom.getVertex(2).setEntry(1, 0.);
+		m_disp.update(m_geom);
+		geom = paint(new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB));
+		int[] p = geom.m_vertexTrans[2].m_data;
+		// The move must show on the screen, else the checks below would prove nothing.
+		assertTrue(Math.hypot(p[0]-old[0], p[1]-old[1]) > 10.);
+		assertPicksVertex(geom, 2);
+		// Even the exact pixel where the vertex was before finds nothing now.
+		assertEquals(-1, geom.pickVertex(old[0], old[1]));
 	}
 
 	/** A polygon name shows with the indices flag of the geometry, e.g. the title of a ruler. */
